The plus and minus buttons only handle a ticket's minimum order quantity when the count is exactly 0 or exactly the minimum. If a row is bound with a count between 1 and the minimum, the buttons step through quantities below the minimum, which cannot be ordered. They should never leave such a count.

The plus handler jumps straight to `minSaleNum` only when `buyNum` is exactly 0 and `minSaleNum > 1`. The minus handler drops to 0 only when `buyNum` equals `minSaleNum` exactly. Every other case moves by a single unit. Clicking the buttons alone never reaches a count between 1 and `minSaleNum - 1`. But `bindData` shows whatever `buyNum` the bean carries, and that value probably comes from elsewhere, such as restored or preset selections. Once such a count is on screen, plus walks up through invalid counts one at a time, and minus walks down the same way.

The fix is to widen both conditions. Plus should fill up to the minimum whenever `buyNum < minSaleNum`. Minus should drop to 0 whenever `buyNum <= minSaleNum`. The adapter is told about each unit with one call, so the loops must count the units that actually change, not always `minSaleNum`. On plus that is `minSaleNum - buyNum`, and on minus it is the old `buyNum`. In the cases that already work these equal `minSaleNum`, so those paths behave as before. Clamping the count in `bindData` would be wrong, because it would change the bean without telling the adapter, and the running totals would drift.

Take an example with `minSaleNum` 3 and a bound `buyNum` of 1. Today plus gives 2 with one increase. With the change it gives 3 with two increases. With `buyNum` 2, minus today gives 1 with one decrease. With the change it gives 0 with two decreases. The normal cases stay as they are: 0 plus gives 3 with three increases, and 3 minus gives 0 with three decreases. When `minSaleNum` is 1 or less, both conditions are false and the single-step branches run as before. A `buyNum` of 0 cannot reach the minus branch because that button is disabled, and even if it did, the loop would run zero times.

The button-state checks and the `updateTotalMoney` call after each branch stay unchanged. The Chinese comments above both conditions need updating to describe the wider rule. Tests should bind a bean below the minimum and check the resulting `buyNum` and the number of adapter notifications for both buttons.

@@ -42,10 +42,11 @@
 
         // 增加
         myyItemTicketNumberAdd.setOnClickListener((v) ->{
-            //判断当前选择的票的buyNum,如果buyNum==0且最低起订数量大于1，就要设置为最低起订数量
-            if (ticket.getBuyNum() == 0 && ticket.getMinSaleNum() > 1) {
+            //判断当前选择的票的buyNum,如果buyNum小于最低起订数量且最低起订数量大于1，就要补足到最低起订数量
+            if (ticket.getBuyNum() < ticket.getMinSaleNum() && ticket.getMinSaleNum() > 1) {
+                int added = ticket.getMinSaleNum() - ticket.getBuyNum();
                 ticket.setBuyNum(ticket.getMinSaleNum());
-                for (int i = 0; i < ticket.getMinSaleNum(); i++) {
+                for (int i = 0; i < added; i++) {
                     adapter.notifyTicketIncreased(ticket);
                 }
             } else {
@@ -78,10 +79,11 @@
 
         // 减少
         myyItemTicketNumberDel.setOnClickListener((v) ->{
-            //判断当前选择的票的buyNum==起订数量，且起订数量>1，直接buyNum=0，否则的话直接buyNum - 1
-            if (ticket.getBuyNum() == ticket.getMinSaleNum() && ticket.getMinSaleNum() > 1) {
+            //判断当前选择的票的buyNum<=起订数量，且起订数量>1，直接buyNum=0，否则的话直接buyNum - 1
+            if (ticket.getBuyNum() <= ticket.getMinSaleNum() && ticket.getMinSaleNum() > 1) {
+                int removed = ticket.getBuyNum();
                 ticket.setBuyNum(0);
-                for (int i = 0; i < ticket.getMinSaleNum(); i++) {
+                for (int i = 0; i < removed; i++) {
                     adapter.notifyTicketDecreased(ticket);
                 }
             } else {
